The department-grouped contact list is also used to show search results: the fragment hands the adapter a filtered set of groups. The rows, though, give no hint of why a contact matched. A user who types a fragment of a name, department or job title has to read every row to find it. When a search is active, the part of each name, department, position and group header that matches the search text should be drawn in a distinct color, ignoring letter case, in both the Chinese and English texts. With no search active, rows should look exactly as they do today.

The adapter renders two kinds of views. In getChildView, a recycled or freshly inflated contact_list_item row gets the contact's display name, department and position. The Chinese or English variant of department and position is chosen by APKUtil.isChineseLanguage. In getGroupView, the header's tv_letter view gets the department of child 0 in the same language split. Every one of those texts goes straight into setText as a plain value. Nothing in the adapter knows about a search.

The fragment uses this adapter for search. It reads the current groups through getDataSource, swaps in a searchResult through setDataSource, and later puts departmentContacts back the same way. So the adapter already shows filtered results, but it has no means of showing what the filter matched. The gap is in this file: the views that would need to show a match are built here, and nowhere else has access to the TextViews.

The adapter needs to hold the current search text and a color. Every text it sets on a row or header should pass through one small step. That step returns the text unchanged when no search is active. When a search is active, it returns a SpannableString in which each match carries a ForegroundColorSpan. TextView.setText takes a CharSequence, so the three child calls and the two header calls only need their argument wrapped. Their structure and the language branching stay as they are.

For setting the state, I follow the pattern setDataSource already uses. A setter stores the keyword and triggers no redraw, and its comment says so, just as setDataSource's comment does. The fragment already calls notifyDataSetChanged or rebuilds the adapter after swapping data, probably. Setting the keyword just before that refresh costs nothing extra. Making the setter call notifyDataSetChanged itself would break that symmetry and could redraw twice during one search step. The setter trims the keyword and turns a null or blank value into null, meaning "no search". The marking helper therefore only has to check for null and can rely on a non-empty keyword. A getter lets the fragment read back what is marked. A color setter lets the screen pick a color that fits its theme. The default is Color.RED, and I import android.graphics.Color for it.

For matching, I considered lowercasing both strings and using indexOf. That is the obvious approach, but toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and the span would land in the wrong place or throw. String.regionMatches with ignoreCase set compares character by character at a fixed offset, so a match found at index i covers exactly i to i plus the keyword length in the original. I scan with a plain index. On a match I add a span and jump past it. Otherwise I move one character forward. Matches therefore never overlap. Because the keyword is never empty, the loop always advances and cannot spin.

The SpannableString is created lazily on the first match. A text with no match comes back as the very object that was passed in, so rows that do not match render exactly as today. Null and empty texts are returned unchanged. TextView.setText(null) already shows an empty string, and that is what a contact with a missing job or English department shows now, so that behaviour is kept.

A first example uses the keyword "an" and the display name "Anna Chan". Today the row shows the name in the layout's normal color. With the new lines the scan matches "An" at index 0, jumps to 2, and finds nothing at 2 through 6: "na", "a ", " C", "Ch" and "ha" all fail. It matches again at 7. The result is a SpannableString with colored ranges [0,2) and [7,9), so "An" and the "an" of "Chan" are highlighted. If the same contact's position is "Engineer", no match is found and the original String is set, as before.

A second example uses a Chinese department "研发部" and the keyword "研发". Case folding does nothing for these characters, the first two characters match at index 0, and the header and each child's department show the span [0,2). With the keyword "aa" and the text "aaa", only [0,2) is marked, because the scan resumes at index 2 and "a" is too short to match. That is the intended non-overlapping result.

Recycling is safe without extra work. Each bind calls setText with a freshly computed value, and setText replaces whatever spans the view held for the previous contact. A row that showed a marked name and is then rebound to a contact with no match gets a plain String. No stale color survives. I mention this next to the wrapped calls, because the comment further down already reasons about recycled views for the avatar tag, and a reader will ask the same question about spans.

Group headers get the same treatment as children. During a search the header usually names the department the user was looking for, so leaving it plain would be inconsistent. The existing assumption that child 0 carries the group's department is unchanged. The header simply marks the match in that same text.

The file's opening comment describes what the adapter shows, so it needs one more sentence saying that matches of a set keyword are drawn in the highlight color. Otherwise that summary becomes incomplete. The new field and method comments state the normalization rules and the no-redraw contract, so the fragment author knows the keyword must be set before the refresh.

Nothing callers rely on changes. The constructor, getDataSource and setDataSource keep their signatures and behaviour, getGroupCount still counts the same groups, and until a keyword is set every text is set exactly as before. The fragment has to start passing its search text, and clear it when the full department list is restored, before users see any difference. That wiring still has to be checked on the fragment side, and it probably belongs next to the existing setDataSource(searchResult) and setDataSource(departmentContacts) calls.

A test of the marking step should pin several cases. With no keyword, the exact input instance comes back. With a keyword that is only blanks, no marking happens. Marking ignores case, so "AN" marks "Anna" at [0,2). Several matches in one string each get a span, as in the "Anna Chan" case. Overlapping candidates are marked once, as in "aaa" with "aa". Null and empty texts pass through. A Chinese substring is marked at the right offsets. A bind-level check should confirm that rebinding a recycled row from a matching contact to a non-matching one leaves the TextView text free of ForegroundColorSpan.

@@ -5,11 +5,18 @@
  * hidden. They report taps with both group and child indices through the shared SelectInterface.
  * Avatars load through an ImageLoader built on the app's request queue and the shared "cache"
  * BitmapCache.
+ *
+ * When a search keyword is set, every case-insensitive occurrence of it in a child's name,
+ * department and position, and in a group header, is drawn in the highlight color.
  */
 package com.selvivia.oa.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,16 @@
     private RequestQueue mQueue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
 
+    /**
+     * Text to mark in names, departments and positions, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color used for the marked text.
+     */
+    private int highlightColor = Color.RED;
+
     public ContactExpandableListAdapter(List<List<ContactInfo>> departmentContacts, Context context,
             ContactAdapter.SelectInterface selectInterface) {
         this.departmentContacts = departmentContacts;
@@ -69,6 +86,30 @@
      */
     public void setDataSource(List<List<ContactInfo>> datas) {
         this.departmentContacts = datas;
+    }
+
+    /**
+     * Sets the text to mark in the rows and group headers. Surrounding blanks are ignored, and a
+     * null or blank keyword turns marking off. Like setDataSource, this triggers no redraw by
+     * itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return this.highlightKeyword;
+    }
+
+    /**
+     * Sets the color of marked text, as a packed ARGB value. It triggers no redraw by itself.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
 
@@ -115,15 +156,18 @@
             }
         });
 
+        // Matches of the search keyword, if any, are marked in all three texts. The text is set
+        // again on every bind, so a recycled row never keeps marks from the contact it showed
+        // before.
         if (APKUtil.isChineseLanguage()) {
-            tvName.setText(contact.getDisplayName());
-
-            tvDepartment.setText(contact.getDepartment());
-            tvPosition.setText(contact.getJob());
-        } else {
-            tvName.setText(contact.getDisplayName());
-            tvDepartment.setText(contact.getDepartmentEN());
-            tvPosition.setText(contact.getJobEN());
+            tvName.setText(highlight(contact.getDisplayName()));
+
+            tvDepartment.setText(highlight(contact.getDepartment()));
+            tvPosition.setText(highlight(contact.getJob()));
+        } else {
+            tvName.setText(highlight(contact.getDisplayName()));
+            tvDepartment.setText(highlight(contact.getDepartmentEN()));
+            tvPosition.setText(highlight(contact.getJobEN()));
         }
 
         // A divider appears under every child except the last one in its group. In a group of
@@ -190,9 +234,10 @@
         if (APKUtil.isChineseLanguage()) {
             // The department name comes from the first child, so every contact in a group is
             // assumed to share its department.
-            tvLetter.setText(getChild(groupPosition, 0).getDepartment());
-        } else {
-            tvLetter.setText(getChild(groupPosition, 0).getDepartmentEN());
+            // Matches of the search keyword are marked in the header as in the child rows.
+            tvLetter.setText(highlight(getChild(groupPosition, 0).getDepartment()));
+        } else {
+            tvLetter.setText(highlight(getChild(groupPosition, 0).getDepartmentEN()));
         }
         return convertView;
     }
@@ -210,4 +255,34 @@
         // listener set in getChildView.
         return true;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword drawn in the
+     * highlight color. Occurrences do not overlap: after a match the search resumes behind it.
+     * The text comes back unchanged when it is null or empty, when no keyword is set, or when the
+     * keyword does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = keyword.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
 }
